A business page can only be opened on everything the business has listed. Code that already knows what the visitor is after, say one category, has no way to pass that on, so the visitor lands on the full list and must narrow it again. Let a caller open the page with a set of starting filters that apply to every page of results and survive the screen being recreated. The business, the page number and any filter the list already holds must win over them. Blank starting values are ignored. Opening a page without starting filters must behave as it does today.

The fragment's newInstance takes exactly one piece of input from its caller today. newInstance puts the Listing under EXTRA_BUSINESS and sets the bundle as arguments, and onCreate reads the same key back. When the request is built, performNetworkCall takes the map from getFilters, writes business_id into it and sends the result. Nothing on that path lets the code that opens the page say which part of the business's stock matters.

The gap shows in a plain case. Say the business listing has id 42, the list is on page 2, and the caller knows that the visitor wants category 7. The request goes out with page=2 and business_id=42, and the category is lost because there is nowhere to put it. The visitor gets every listing the business has.

The natural home for the new input is the argument bundle, next to the Listing. Arguments are saved and restored by the platform together with the fragment, so starting filters kept there are still present after a rotation or after the process is killed. A setter on the fragment would be shorter, but its value would vanish on recreation and the page would silently widen to the full list.

Inside the arguments I use a nested Bundle of strings. A HashMap could travel as a Serializable, but reading it back needs an unchecked cast, while a Bundle gives back strings through getString with no cast at all. The names in it are the parameter names of the listings API, which means the fragment does not need to know which filters exist. Whether a given name is understood is between the caller and the server.

The existing one-argument newInstance has to stay as it is, because BusinessDetailsActivity calls it with just the business. I add a second form that takes the filters as well, builds the fragment through the first, and then adds the nested bundle to the arguments only when something is left to add. A fragment made the old way therefore carries exactly the same arguments as before.

Precedence is the part that needs thought. The simplest approach would be to put the starting filters into the map from getFilters, as already happens with business_id. But the comment there says that this map is shared and that writes to it persist. A starting value written into it would overwrite whatever the list holds under the same name, and would do so again on each request, so a choice made later on the screen could never stick.

So I merge in the other direction and in a separate map. A new HashMap starts from the starting filters, and the list's own parameters are laid over it with putAll. Take category=7 as the starting filter. With page=2 and business_id=42 in the shared map, the request now carries page=2, business_id=42 and category=7. If the shared map also holds category=9, the request carries category=9, because the list's value lands last. The shared map never receives the 7.

There is a consequence to accept here: if the base class sets a default under some name, a starting filter with that name has no effect. I think that is the safer rule, since from this class I cannot tell a default from something the visitor chose, and overriding a visitor's choice is the worse mistake. The Javadoc on the new form states it, so that a caller is not surprised.

Two names belong to the fragment and not to the caller. business_id is always written before the merge, so it would win anyway. page probably always sits in the shared map too, going by the comment's example, but if it were ever missing, a starting value for it would pin every request to one page. I drop both names when the arguments are built, along with null and empty values, which would otherwise send a filter that says nothing. A caller passing business_id=99, page=5 and an empty category ends up with no starting filters at all, and the request is the same as for a plain business page.

Timing matters as well. The listing field is assigned in onCreate after the base creation, and performNetworkCall dereferences it, so no request can succeed before that point. Reading the starting filters right after the listing makes them ready at the same moment. The field starts as an empty map, so a fragment with no nested bundle merges nothing, and the request has the same entries as the shared map.

Since the names business_id and page now matter in more than one place, or need a clear meaning where they are checked, I give them private constants. The strings themselves do not change, so the server sees the same parameter names. The description at the top of the class also says that the request consists of the business's id and the current page, which stops being the full story, so it has to mention the starting filters.

A test should pin down four things. The one-argument form should leave no starting filters in the arguments, and its request should equal the shared map. A starting category should appear in the requests for page 1 and page 2 alike, and still be there after the fragment is recreated from its saved state. A value already in the list's filters should beat the starting one, with the shared map left free of starting values. And business_id, page and blank values handed in by the caller should never reach the arguments. What still has to be checked by hand is how the screen reads when the starting filters match nothing, since that wording probably was written with the full list in mind.

@@ -1,10 +1,11 @@
 /*
  * Shows the listings of a single business, which is passed in as a Listing argument. newInstance
  * puts the Listing in the bundle, and onCreate reads it back after the base creation. onCreate
- * also builds an analytics builder from the area that init chose. performNetworkCall asks the
- * listings API for that business's id and the current page. The inner response class sets the page
- * limit and items on success and sends failures to networkFailed. Adapter callbacks open the
- * business screen, a listing's details or a contact action.
+ * also builds an analytics builder from the area that init chose. A caller may hand over starting
+ * filters as well, which travel in the same bundle. performNetworkCall asks the listings API for
+ * that business's id and the current page, narrowed by the starting filters. The inner response
+ * class sets the page limit and items on success and sends failures to networkFailed. Adapter
+ * callbacks open the business screen, a listing's details or a contact action.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,19 @@
 public class BusinessDetailsFragment extends BaseListingListFragment<Listing, BusinessDetailAdapter> implements BusinessDetailAdapter.Listener {
 
     public static final String EXTRA_BUSINESS = "EXTRA_BUSINESS";
+    /**
+     * Bundle of strings keyed by listings API parameter; absent when there are no starting filters.
+     */
+    public static final String EXTRA_STARTING_FILTERS = "EXTRA_STARTING_FILTERS";
+
+    private static final String PARAM_BUSINESS_ID = "business_id";
+    private static final String PARAM_PAGE = "page";
 
     private Listing listing;
+    /**
+     * Filters chosen by the caller. Empty when the arguments do not supply any.
+     */
+    private final HashMap<String, String> startingFilters = new HashMap<>();
     /**
      * Falls back to "list" when the arguments do not supply an area.
      */
@@ -63,6 +76,35 @@
         bundle.putParcelable(BusinessDetailsFragment.EXTRA_BUSINESS, listing);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the listings of a business narrowed by starting filters, keyed by listings API
+     * parameter. A filter that the list already holds under the same name wins over the starting
+     * one. The business id, the page and blank values are ignored here.
+     */
+    public static BusinessDetailsFragment newInstance(Listing listing, @Nullable Map<String, String> startingFilters) {
+        BusinessDetailsFragment fragment = newInstance(listing);
+        Bundle filters = new Bundle();
+        if (startingFilters != null) {
+            for (Map.Entry<String, String> entry : startingFilters.entrySet()) {
+                if (isStartingFilter(entry.getKey(), entry.getValue())) {
+                    filters.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!filters.isEmpty()) {
+            fragment.getArguments().putBundle(EXTRA_STARTING_FILTERS, filters);
+        }
+        return fragment;
+    }
+
+    private static boolean isStartingFilter(String name, String value) {
+        // The business and the page are always decided by this fragment.
+        return value != null
+                && !value.isEmpty()
+                && !PARAM_BUSINESS_ID.equals(name)
+                && !PARAM_PAGE.equals(name);
     }
 
     @Override
@@ -115,6 +157,12 @@
         super.onCreate(savedInstanceState);
         // Needs non-null arguments holding the Listing, which newInstance supplies.
         listing = (Listing) getArguments().getParcelable(BusinessDetailsFragment.EXTRA_BUSINESS);
+        Bundle filters = getArguments().getBundle(EXTRA_STARTING_FILTERS);
+        if (filters != null) {
+            for (String name : filters.keySet()) {
+                startingFilters.put(name, filters.getString(name));
+            }
+        }
         // Uses the analyticsArea value that init left in place.
         analyticsBuilder = AnalyticsBuilder.init()
                 .setSource("business")
@@ -133,13 +181,23 @@
         HashMap<String, String> params = getFilters();
         // Written into the shared filter map, so it persists. Example: page 2 for a business
         // listing with id 42 gives page=2 and business_id=42.
-        params.put("business_id", Long.toString(listing.getId()));
+        params.put(PARAM_BUSINESS_ID, Long.toString(listing.getId()));
 
         Api.with(getContext())
                 .listings()
                 .into(new ListingsApiResponse(getContext()))
-                .params(Api.toObjectMap(params))
+                .params(Api.toObjectMap(withStartingFilters(params)))
                 .get();
+    }
+
+    /**
+     * Lays the list's own parameters over the starting filters. The result is a new map, so the
+     * starting filters never end up in the shared filter map.
+     */
+    private HashMap<String, String> withStartingFilters(HashMap<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>(startingFilters);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
